In a search answer, each room only carries a raw live status number and a time text. A screen that wants rooms on the air, rooms off it, or the live ones at the top has to know that 1 means off the air and walk the list itself. Let the room half answer these questions: the rooms on the air, those off it, and all rooms with live ones first, otherwise in the server's order. A single room should tell whether it is off the air and since when. Rooms without a status count as on the air. Existing results stay unchanged.

The room half of the answer is a thin wrapper today. It holds a list called result and returns it as it came. Each room in it has an int liveStatus and a String timeInfo, both handed out raw through getLiveStatus and getTimeInfo. Nothing in the bean acts on what those two values mean.

The meaning exists only in prose. The comment on the room's ResultBean says that liveStatus 1 is off the air and that timeInfo then says since when. A second comment on the field warns that an absent key reads as 0, not as the off-air value. Any code that cares about the air state therefore has to carry the number 1 itself and remember both remarks.

That matters most for a result list. SearchIndexActivity passes the room list straight to its adapter, or null when the room half is missing, so the rooms appear in the order the server chose. Someone who searches for a room probably prefers one that is live now, but a page that wants to offer this has to loop over the list and compare numbers on its own.

The knowledge belongs next to the field it explains, so I start with the single room. A constant LIVE_STATUS_OFF_AIR gives the value 1 a name, and isOffAir compares liveStatus with it. Everything else is built on that one method, which leaves exactly one place to look at if the meaning of the status ever has to be revisited.

I deliberately define only the off-air side. The comments document the value 1 and say what an absent key turns into, but they name no value for a live room. A constant for on the air would be a guess. Treating every status other than 1 as on the air follows what is written down, and it guarantees that each room falls on exactly one side.

The absent key is the case to be careful about. Such a room has liveStatus 0, which isOffAir reports as false, so it is listed among the rooms on the air. The alternative is a third group for unknown rooms, but an int that reads 0 cannot tell an omitted key from a sent zero. Changing the field to an Integer would reach into getLiveStatus and its callers, which is too much for this need. I state the rule in the comments instead.

On the room half I add getOnAirResult and getOffAirResult, both served by one private loop that takes the wanted state as a boolean. Two separate loops would differ in one negation only, and that is the sort of difference that drifts. The loop walks result from front to back, so each list keeps the server's relative order, which probably reflects how well a room matches the keyword.

The third method, getResultOnAirFirst, joins those two lists. I could sort a copy with a comparator on liveStatus instead, but sorting on the number would give an order to values nobody has documented: a status of 2 would land behind the off-air rooms. Joining the two picks says plainly what is meant, and it keeps the order inside each group without leaning on the sort being stable.

Take an answer with three rooms: A with status 1 and time text "2 hours ago", B with status 0, and C with status 1. At present getResult gives A, B, C, and that is the only list available. With the new methods getResult still gives A, B, C, while getOnAirResult gives B, getOffAirResult gives A and C, and getResultOnAirFirst gives B, A, C. If all three rooms were live, the last list would simply equal the server's order.

The time text gets the same treatment. The comment ties its off-air meaning to status 1, so getOffAirSince returns timeInfo for a room that is off the air and null otherwise. For room A that is "2 hours ago". For B it is null, even if the server happens to fill timeInfo with something else. getTimeInfo keeps returning the raw text in both cases, because a caller may well display it for live rooms too.

The null rule needs a decision. The comment at the top says that a half or its list is null when the answer leaves it out, and that callers check both levels. I let the new lists follow this: when result is null they are null as well, and when result exists but no room fits they are empty. Returning an empty list in both cases would be convenient, but it would erase the difference between no room block content and no live room, and it would make the new getters behave unlike getResult beside them.

Each call builds a fresh ArrayList. A list adapter probably keeps the list it receives and may add to or remove from it, so handing out a view on result would let one screen disturb another reader of the same answer. The cost is one short pass per call, two for getResultOnAirFirst, which is negligible for a page of search hits. I do not store the picked lists in fields, since the bean is filled from the answer and an extra instance field could become part of that mapping. The constant is static, so it should stay out of it.

Existing callers notice nothing. No field is renamed or retyped, getResult returns the same list object, and getLiveStatus and getTimeInfo are untouched. Switching the search page to the new order is a separate decision for the activity, so I leave it alone. The comments do need attention: the one on the status field should point to the constant and spell out the rule for a missing status, and the one at the top should mention the derived lists.

A test should pin down the mixed answer above for all three lists, including the order inside each group. It should also cover a room without a status, which has to appear on the air with a null off-air time, and a room half without a list, where all three getters give null. A list holding only off-air rooms should give an empty on-air list rather than null. Finally, removing an entry from a derived list should leave getResult at its original size.

@@ -3,9 +3,12 @@
  * UserBean.ResultBean and RoomBean.ResultBean share a simple name but are different nested types,
  * so code must qualify them by their outer class. Either half, or its list, is null when the
  * answer leaves it out, so callers check both levels before iterating.
+ * The room half can also hand out its rooms by air state. Those lists are built anew on each call
+ * and are null whenever the full room list is null.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,10 @@
         }
     }
 
+    /**
+     * The room half. getResult() is the list as the server sent it; the other lists are derived
+     * from it by the air state of each room.
+     */
     public static class RoomBean {
         private List<ResultBean> result;
 
@@ -99,8 +106,62 @@
             return result;
         }
 
-        /** One room; liveStatus 1 is off the air, timeInfo then says since when. */
+        /**
+         * The rooms on the air, in the order of the answer. Every room that isn't marked off the
+         * air counts, one without a status included. Null when getResult() is null, empty when no
+         * room fits.
+         */
+        public List<ResultBean> getOnAirResult() {
+            return pickByAirState(false);
+        }
+
+        /**
+         * The rooms marked off the air, in the order of the answer. Null when getResult() is null,
+         * empty when no room fits.
+         */
+        public List<ResultBean> getOffAirResult() {
+            return pickByAirState(true);
+        }
+
+        /**
+         * All rooms, those on the air before those off it; within each group the order of the
+         * answer stays. Null when getResult() is null.
+         */
+        public List<ResultBean> getResultOnAirFirst() {
+            if (result == null) {
+                return null;
+            }
+            List<ResultBean> ordered = getOnAirResult();
+            ordered.addAll(getOffAirResult());
+            return ordered;
+        }
+
+        /**
+         * Builds a new list on each call, so a caller may change it without changing result.
+         */
+        private List<ResultBean> pickByAirState(boolean offAir) {
+            if (result == null) {
+                return null;
+            }
+            List<ResultBean> picked = new ArrayList<>();
+            for (ResultBean item : result) {
+                if (item.isOffAir() == offAir) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * One room; isOffAir() tells whether it is off the air, getOffAirSince() then says since
+         * when.
+         */
         public static class ResultBean {
+            /**
+             * The liveStatus of a room that is off the air.
+             */
+            public static final int LIVE_STATUS_OFF_AIR = 1;
+
             private String roomId;
             private String roomName;
             private String tagName;
@@ -113,9 +174,13 @@
             private int roomNiceId;
             private int roomNiceIdLevel;
             /**
-             * An absent key reads as 0, not as the off-air value 1.
+             * LIVE_STATUS_OFF_AIR when the room is off the air. An absent key reads as 0, so a
+             * room without a status counts as on the air.
              */
             private int liveStatus;
+            /**
+             * For a room off the air, the text that says since when.
+             */
             private String timeInfo;
 
             public String getRoomId() {
@@ -154,9 +219,28 @@
                 return liveStatus;
             }
 
+            /**
+             * True only for the documented off-air status; any other value, 0 for an absent key
+             * included, gives false.
+             */
+            public boolean isOffAir() {
+                return liveStatus == LIVE_STATUS_OFF_AIR;
+            }
+
+            /**
+             * The raw text of the answer, whatever the air state; see getOffAirSince().
+             */
             public String getTimeInfo() {
                 return timeInfo;
             }
+
+            /**
+             * Since when the room is off the air, as the server words it. Null for a room on the
+             * air, and also when the answer gives no time.
+             */
+            public String getOffAirSince() {
+                return isOffAir() ? timeInfo : null;
+            }
         }
     }
 }
